Whether a reported item has a picture, audio, video or avatar is decided today by each caller comparing the path with "". The item itself only guarantees "" for fields that were never set. A path set to null, or to blank text, passes that comparison and is taken as a real attachment. The same kind of string test is repeated for the reply state. The item should answer these questions itself, treating null, empty and blank paths alike as "none", and should also say whether it has any attachment at all. Existing getters and setters must keep returning exactly what they return now.

The class is a plain serializable holder for one reported item. Four fields, picpath, audiopath, videopath and headurl, start as "". Everything else starts as null. The class comment says the list decides whether an attachment exists by checking for "". The comment on picpath already admits the weak spot: a setter given null stores null, and a check that compares with "" then treats the attachment as present.

That weak spot is real in the program. The list adapter asks `!"".equals(entity.getPicpath())` to decide whether to show a picture. It asks `"true".equals(entity.getIsreply())` for the reply state. The JSON parser fills audiopath and headurl straight from `item.getString(...)`. Whatever the feed hands over lands in the field unchanged. If a path ever arrives as null, or as a string of spaces, the adapter's test says "there is a picture", and the view tries to show something that is not there.

The root cause is that the class only guards the "never set" case, and every caller re-derives "is this present?" on its own. So the item should answer that question itself, with one rule applied to all four paths.

I see two ways to do this. The first is to make the setters normalise null to "". That looks tempting, but it changes what the getters return after `setPicpath(null)`. Callers would get "" where they get null today. Some other code may rely on that, or may already check for null, as the detail screen does for createtime and replaytime. The second way leaves storage exactly as it is and adds read-only boolean queries next to the getters. I take the second: every existing getter, setter and stored value stays as it is, and callers can move to the new checks one at a time.

For the rule itself, a path counts as present only when it is not null and still has characters after `trim()`. I put that in one private static helper, `isPresent`, directly after the first query so all four share it. I use `trim().length() > 0` rather than anything newer, which keeps the line in the style of the rest of the file. The queries are `hasPicture()`, `hasAudio()`, `hasVideo()` and `hasHead()`, each placed right after its getter. Someone reading `getPicpath` then finds the matching check beside it.

Besides the four single checks, a caller drawing an item often wants to know whether it carries any media at all, for example to pick a layout. `hasAttachment()` answers that as picture or audio or video. It leaves out headurl on purpose, because the avatar belongs to the author and is not an attachment of the item. I place it just after `hasVideo()`, since it combines the three media checks that come before it.

The reply state is the other string test callers repeat. The isreply comment says checks of its state compare strings. The adapter's rule is the exact text "true". I add `isReplied()` after `getIsreply()`. It uses exactly that comparison, `"true".equals(isreply)`, so a caller switching to it gets the same answer the list gets now. I do not loosen it to ignore case or blanks. That would be a behaviour change the list never asked for, and the server's wording for the flag should stay the thing that decides. audittag gets no query, because nothing in the program shows what its values mean.

Take a concrete case. Suppose the parser calls `setPicpath(null)`. Today the field holds null, and the adapter's `!"".equals(null)` is true, so the row is treated as having a picture. With the new lines, `getPicpath()` still returns null, but `hasPicture()` returns false. The same goes for a path of three spaces: the "" comparison says present, while `hasPicture()` says absent. For an untouched item, picpath is "". Both the old comparison and `hasPicture()` say absent, and `hasAttachment()` is false. For a picpath of "a/b.jpg" with empty audio and video, `hasPicture()` and `hasAttachment()` are true while `hasAudio()` and `hasVideo()` are false.

For isreply, "true" gives `isReplied()` true, just as the adapter's test does. "false", null and "TRUE" all give false, which again matches the adapter's comparison exactly.

The field comment on picpath needs one more sentence. It currently warns that comparing with "" misreports null as present. That stays true for callers who keep comparing, but it should now point to the queries as the way that treats null, "" and blank text alike. The class comment and the header remain accurate: the initializers are unchanged, and the list's own "" check is untouched, so I leave them alone.

Serialization is not affected. The new members are methods plus one static helper, with no new instance fields. serialVersionUID stays fixed, and the serialized form of an item is the same as before. Nothing about the JSON keys or what the parser reads changes either.

A test should pin down each path query for four inputs: never set (""), set to null, set to blank text, and set to a real path. Only the last should report present. It should check that `hasAttachment()` is true when any one of picture, audio or video is present and false when only headurl is set. It should check `isReplied()` for "true", "false", null and "TRUE". It should also confirm that after `setPicpath(null)` the getter still returns null, so the point that storage stays unchanged is held in place.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The "" default covers only fields that are never set. A setter given null still stores null,
-	 * and a check that compares with "" would then treat the attachment as present.
+	 * and a check that compares with "" would then treat the attachment as present. The has...
+	 * queries below treat null, "" and blank text alike as absent, so callers can ask them instead.
 	 */
 	private String picpath = "";
 
@@ -101,6 +102,20 @@
 		return picpath;
 	}
 
+	/**
+	 * Whether the item has a picture. null, "" and blank text all count as no picture.
+	 */
+	public boolean hasPicture() {
+		return isPresent(picpath);
+	}
+
+	/**
+	 * Shared check for the attachment and avatar paths: present only when it holds more than blanks.
+	 */
+	private static boolean isPresent(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
 	public void setPicpath(String picpath) {
 		this.picpath = picpath;
 	}
@@ -109,6 +124,13 @@
 		return audiopath;
 	}
 
+	/**
+	 * Whether the item has an audio clip. null, "" and blank text all count as no audio.
+	 */
+	public boolean hasAudio() {
+		return isPresent(audiopath);
+	}
+
 	public void setAudiopath(String audiopath) {
 		this.audiopath = audiopath;
 	}
@@ -117,6 +139,20 @@
 		return videopath;
 	}
 
+	/**
+	 * Whether the item has a video. null, "" and blank text all count as no video.
+	 */
+	public boolean hasVideo() {
+		return isPresent(videopath);
+	}
+
+	/**
+	 * Whether the item carries any picture, audio or video. The author's avatar does not count.
+	 */
+	public boolean hasAttachment() {
+		return hasPicture() || hasAudio() || hasVideo();
+	}
+
 	public void setVideopath(String videopath) {
 		this.videopath = videopath;
 	}
@@ -125,6 +161,13 @@
 		return headurl;
 	}
 
+	/**
+	 * Whether the author has an avatar. null, "" and blank text all count as no avatar.
+	 */
+	public boolean hasHead() {
+		return isPresent(headurl);
+	}
+
 	public void setHeadurl(String headurl) {
 		this.headurl = headurl;
 	}
@@ -141,6 +184,13 @@
 		return isreply;
 	}
 
+	/**
+	 * Whether the item has been replied to. Only the exact text "true" counts, as in the list.
+	 */
+	public boolean isReplied() {
+		return "true".equals(isreply);
+	}
+
 	public void setIsreply(String isreply) {
 		this.isreply = isreply;
 	}
